When someone sends the logged-in user a friend request, the app drops it. The contact listener ignores invitations, and it also ignores the notice that our own request was refused. Nothing is stored and no screen hears about either event. The only way to answer a request is by calling the SDK directly, and that leaves the friend map unaware of the result.

The helper should keep the requests that are still waiting, let screens accept or decline one and learn the outcome on the main thread, and announce every change to the waiting requests by local broadcast. Today's friend events and their broadcast must stay exactly as they are.

Today the contact listener reacts to three SDK events: added, deleted and agreed. Each one goes through contactChanged, which patches the friend map on the main looper and sends the ACTION_CONTACT_CHANAGED broadcast with "friend" set to 2, 4 or 0. The other two callbacks, onContactInvited and onContactRefused, have empty bodies, and their comment says outright that they leave the friend map and the UI untouched. So an incoming friend request, and the reason that comes with it, are lost the moment the callback returns. The helper also has no way to answer a request.

This gap belongs to the helper and nothing else. It already owns the contact listener, the friend map and the convention of announcing contact changes by local broadcast. Invitations are the missing half of that same job, so they belong next to it rather than in whatever screen might want to show them.

I want a store of waiting requests, keyed by the requester's username, with the reason as the value. A LinkedHashMap gives a stable oldest-first order, the same choice the friend map makes. If the same user sends a second request, I remove the old entry and put the new one, so the latest request moves to the end and carries the latest reason.

All changes to this store happen on the main thread. The SDK callbacks post there through the same Handler-on-main-looper pattern that contactChanged uses. The results of answering a request are posted back there as well. Because of this the map needs no lock. The getter returns a copy, so a screen can iterate it while new requests arrive, and it is meant to be called from the main thread like the rest of the UI.

For the broadcast, I considered adding new codes to the existing "friend" extra under ACTION_CONTACT_CHANAGED. Receivers of that action probably treat every broadcast as a change to the friend list, and some may switch on the code. Handing them values they have never seen risks behaviour nobody asked for. The task also says the current friend events must stay as they are.

So invitations get their own action string, declared in this class as ACTION_CONTACT_INVITATION, with an "invitation" extra. The values are INVITATION_RECEIVED (1), INVITATION_REFUSED (3) and INVITATION_HANDLED (5). They are odd numbers so they never collide with the 0/2/4 of the friend broadcast if someone logs both. The broadcast also carries "username", and "reason" when there is one. Existing receivers see nothing new.

Answering a request means calling acceptInvitation or declineInvitation on the SDK's contact manager. Those calls block on the network and throw HyphenateException, so they cannot run on the caller's main thread. I run them on a plain worker thread and post the outcome back.

I pass the outcome to a small callback interface taking a boolean. I considered reusing Runnable the way getContentList does with its done argument, but that cannot say whether the answer succeeded. A screen that shows a spinner needs to know whether to drop the row or show an error. The two public entry points share one private method, because they differ only in which SDK call they make.

On success, the request leaves the store and an INVITATION_HANDLED broadcast goes out. An accept also puts a bare EaseUser into the friend map if the user is absent, the same absent-only insert contactChanged does. That way the profile provider and containsKey checks, such as the add-contact screen's, see the new friend at once.

The SDK probably also reports the acceptance as an added contact afterwards. In that case contactChanged finds the entry already present, keeps it, and still sends its friend=2 broadcast as today. On failure nothing changes: the request stays waiting, the callback gets false, and the user can try again.

A request can also be settled elsewhere, for example answered on another device, which then surfaces here as an added or agreed contact. So contactChanged, when isFriend is true, also drops any waiting request from that user and sends INVITATION_HANDLED after its own broadcast. Deletion leaves the store alone, since a deleted friend has nothing to do with a pending request.

onContactRefused concerns our own outgoing request, which this store does not track. It only broadcasts INVITATION_REFUSED with the username, so a screen can tell the user.

There is one edge case around null reasons. The SDK may deliver a null reason, and a LinkedHashMap stores null values. For that reason I check containsKey before removing, instead of testing the result of remove against null. Otherwise a request with no reason could never be reported as handled. The broadcast only adds "reason" when it is non-null.

Here is an example. Suppose onContactInvited("u7", "hi") arrives while the store is empty. Under the present lines nothing happens. Under the new lines the store becomes {u7=hi}, and a broadcast goes out with invitation=1, username=u7 and reason=hi.

If the user then accepts and the SDK call succeeds, the friend map gains a bare u7, the store becomes empty, a broadcast with invitation=5 and username=u7 goes out, and the callback receives true. If the SDK call throws instead, the store still holds {u7=hi}, no broadcast is sent and the callback receives false. If u7 is instead reported through onContactAgreed, the friend map gains u7, friend=0 is broadcast as before, and then invitation=5 follows.

The store lives only in memory, so waiting requests do not survive a restart. I am leaving persistence out, because DemoModel's storage format is shared with saved settings and I do not want to touch it here. I update the file header and the listener comment so they no longer claim invitations are ignored.

A test should pin down several things: the order and replacement of repeated requests from one user; that no broadcast goes out on a failed answer; that a null-reason request still produces INVITATION_HANDLED when removed; and that the friend=0/2/4 broadcasts keep their extras exactly.

@@ -4,7 +4,9 @@
  * notifier, registers a profile provider that answers from the friend map, and installs the
  * contact listener. The friend map and group list are filled from the server's "im" endpoints and
  * replaced whole on success. SDK contact events patch the friend map on the main thread and
- * announce each change by local broadcast. Chat screens register themselves while in front, and
+ * announce each change by local broadcast. Friend requests from other users are kept in memory
+ * until they are answered through the helper or the user becomes a friend, and every change to
+ * them has its own local broadcast. Chat screens register themselves while in front, and
  * the message listener alerts only when none is registered.
  */
 package com.solsavan.healthbutler_hnsgat;
@@ -26,6 +28,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
+import com.hyphenate.exceptions.HyphenateException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.solsavan.healthbutler_hnsgat.bean.EaseGroup;
@@ -52,6 +55,14 @@
 
     private static final String TAG = "DemoHelper";
     /**
+     * 好友邀请变化的本地广播, "invitation" 为 INVITATION_RECEIVED, INVITATION_REFUSED 或
+     * INVITATION_HANDLED, "username" 为对方用户名, 有附言时 "reason" 为附言
+     */
+    public static final String ACTION_CONTACT_INVITATION = "com.solsavan.healthbutler_hnsgat.ACTION_CONTACT_INVITATION";
+    public static final int INVITATION_RECEIVED = 1;
+    public static final int INVITATION_REFUSED = 3;
+    public static final int INVITATION_HANDLED = 5;
+    /**
      * Created lazily in getInstance, which is synchronized so concurrent first calls cannot build
      * two instances.
      */
@@ -73,6 +84,11 @@
      * contents.
      */
     private Map<String, EaseUser> contactList = new LinkedHashMap<String, EaseUser>();
+    /**
+     * Friend requests not yet answered, keyed by the requesting username with the reason (possibly
+     * null) as value, oldest first; touched only on the main thread and kept in memory only.
+     */
+    private final Map<String, String> invitations = new LinkedHashMap<String, String>();
     private List<EaseGroup> groups = new ArrayList<EaseGroup>();
 
     private DemoHelper() {
@@ -264,6 +280,72 @@
     }
 
     /**
+     * 等待处理的好友邀请, 用户名到附言, 按收到的先后; 在主线程调用
+     */
+    public Map<String, String> getInvitations() {
+        // A copy, so the caller can iterate it while new invitations arrive.
+        return new LinkedHashMap<String, String>(invitations);
+    }
+
+    /**
+     * 处理好友邀请的结果, 在主线程回调
+     */
+    public interface InvitationCallback {
+        void onResult(boolean success);
+    }
+
+    public void acceptInvitation(String username, InvitationCallback callback) {
+        answerInvitation(username, true, callback);
+    }
+
+    public void declineInvitation(String username, InvitationCallback callback) {
+        answerInvitation(username, false, callback);
+    }
+
+    private void answerInvitation(final String username, final boolean accept, final InvitationCallback callback) {
+        // The SDK calls block on the network, so they run on a worker thread; the outcome is
+        // brought back to the main thread like the contact events.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    if (accept) {
+                        EMClient.getInstance().contactManager().acceptInvitation(username);
+                    } else {
+                        EMClient.getInstance().contactManager().declineInvitation(username);
+                    }
+                    success = true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the invitation stays waiting and nothing is broadcast.
+                        if (result) {
+                            // Accepting makes the user a friend at once; if the SDK then reports
+                            // the contact as added, contactChanged finds the entry present.
+                            if (accept && !contactList.containsKey(username)) {
+                                contactList.put(username, new EaseUser(username));
+                            }
+                            if (invitations.containsKey(username)) {
+                                invitations.remove(username);
+                                sendInvitationBroadcast(INVITATION_HANDLED, username, null);
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 好友变化: 更新好友列表, 并以广播通知界面, "friend" 为 0 对方同意, 2 添加了好友, 4 删除了好友
      */
     private class MyContactListener implements EMContactListener {
@@ -279,10 +361,12 @@
         }
 
         /**
-         * Invitations and refusals leave the friend map and the UI untouched.
+         * Invitations and refusals leave the friend map untouched and are announced under
+         * ACTION_CONTACT_INVITATION instead of the contact broadcast.
          */
         @Override
         public void onContactInvited(String username, String reason) {
+            invitationChanged(INVITATION_RECEIVED, username, reason);
         }
 
         @Override
@@ -292,6 +376,7 @@
 
         @Override
         public void onContactRefused(String username) {
+            invitationChanged(INVITATION_REFUSED, username, null);
         }
     }
 
@@ -318,8 +403,42 @@
                 intent.putExtra("newfriendid", username);
                 intent.putExtra("username", username);
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                // A user who became a friend, for example by an answer given on another device,
+                // no longer waits for one.
+                if (isFriend && invitations.containsKey(username)) {
+                    invitations.remove(username);
+                    sendInvitationBroadcast(INVITATION_HANDLED, username, null);
+                }
             }
         });
+    }
+
+    /**
+     * Posted to the main looper like contactChanged. A received invitation is stored, replacing an
+     * earlier one from the same user and moving it to the end; a refusal of our own request only
+     * broadcasts.
+     */
+    private void invitationChanged(final int event, final String username, final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (event == INVITATION_RECEIVED) {
+                    invitations.remove(username);
+                    invitations.put(username, reason);
+                }
+                sendInvitationBroadcast(event, username, reason);
+            }
+        });
+    }
+
+    private void sendInvitationBroadcast(int event, String username, String reason) {
+        Intent intent = new Intent(ACTION_CONTACT_INVITATION);
+        intent.putExtra("invitation", event);
+        intent.putExtra("username", username);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     public void setGroups(List<EaseGroup> groups) {
